The header animation cannot be stopped once it has started. The arrow and check passes restart themselves after every 1000 ms pass, and the logo slide has no way to be cut short. So the animation keeps running until the activity goes away, even when the screen no longer wants it. The animator already has a `cancelled` flag, but nothing ever sets or reads it.

The animator should offer a way to stop everything it started. After stopping, the arrow and check should be hidden and no further passes should begin. A later start should run the whole animation fresh.

Today start resets `running` and `progress` and slides `ivLogo` to `endX`, with an `ActionTask` tagged 16 as its end action. It then hands `ivArrow` and `ivCheck` to animateView, which fades, shrinks and moves each view over 1000 ms. Each pass ends with a `ContactsLoadCallback` built from the same view and start values. The callback probably calls animateView again, and the comment says the end action restarts the view from the given values. Nothing in the class ever breaks that cycle. The public `cancelled` field is declared but never touched, so a caller such as `CallActivity` has no supported way to stop the header.

I want a stop operation on the animator itself, because only the animator knows which three views it drives. A caller could reach into the binding and cancel the animators, but the loop would still re-arm if a `ContactsLoadCallback` were already running when the cancel happened. It also duplicates knowledge of which views belong to the header. Putting the flag and the cancel in one place keeps the restart cycle and its off switch together.

The core mechanism is that a cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable. So cancelling the animators of `ivLogo`, `ivArrow` and `ivCheck` stops three things: the logo's `ActionTask`, the pending restart of each pass, and the visual motion itself. On its own that covers only an animation still in flight. The callback may be executing at the moment stop runs, or it may be queued just after a pass ended, and then it would call animateView and start a fresh pass. To close that gap, animateView returns at once when `cancelled` is true. That finally gives the existing field a meaning.

start clears `cancelled` alongside `running` and `progress`, so a stopped animator can be started again. The flag has to be cleared before animateView is called for the two views, or the guard would swallow the first passes. I put it right after the existing resets at the top of start.

For the state the views are left in, stop sets the alpha of the arrow and the check to 0. That is the opposite of what start fades them to, and it matches a header that is no longer animating. I deliberately do not restore X or scale. animateView already sets alpha, X, scale X and scale Y before each pass, so the next start puts them right anyway. Writing them in stop would move the views to 0 if a caller had never set the geometry fields. `ivLogo` is left wherever the slide was cut off, since start slides it to `endX` again. stop also sets `running` to false, as start does at its top, so the animator does not report itself as running once halted.

Here is an example with `firstStartX` set to 40 and `firstScaleX` and `firstScaleY` set to 1.0. Under the present code the arrow goes from alpha 1 and scale 1.0 to alpha 0 and scale 0.5 every 1000 ms, then jumps back to X 40 and scale 1.0 and repeats indefinitely. Under the new code, a stop called partway through a pass freezes the animator and sets the arrow to alpha 0. No `ContactsLoadCallback` runs afterwards, so no further pass begins. A later start sets the arrow back to alpha 1, X 40 and scale 1.0 and runs normal passes again.

There are a few edge cases. Calling stop twice is harmless, because cancelling an idle animator does nothing and the flag is simply set again. Calling stop before start also only hides the two views. Calling animateView directly after stop now does nothing, which is the point of the guard. Whether `ActionTask` with tag 16 reads `cancelled` or `running` still has to be checked; it takes the animator as its argument, so it probably reads some of these fields. It will simply not be invoked after a stop. I also update the class comment and the start comment, so they mention stop and the reset of `cancelled`.

A test should pin down three things. First, after stop, the end actions of the arrow and check passes do not begin another pass. Second, both views end at alpha 0. Third, start followed by stop followed by start runs passes again from the configured start X and scale.

@@ -2,7 +2,8 @@
  * Drives a header animation on a MainScreenBinding. start slides ivLogo to endX, fades ivArrow and
  * ivCheck in, and then runs a fade-and-shrink pass on each of the two, each with its own start X,
  * scale and travel. The geometry fields are public and are only read here, so callers must set
- * them before start; any left unset stay 0.
+ * them before start; any left unset stay 0. stop cancels every animation this class started, hides
+ * ivArrow and ivCheck and ends the repeating passes until start is called again.
  */
 package app.calls;
 
@@ -38,12 +39,14 @@
     }
 
     /**
-     * running and progress are reset first; the logo's end action is an ActionTask tagged 16,
-     * built from the same binding and this animator.
+     * running, progress and cancelled are reset first, so an animator that was stopped can be
+     * started again; the logo's end action is an ActionTask tagged 16, built from the same
+     * binding and this animator.
      */
     public final void start() {
         this.running = false;
         this.progress = 0.0f;
+        this.cancelled = false;
         this.binding.ivLogo.animate().x(this.endX).withEndAction(new ActionTask(this.binding, this, 16));
         ImageView arrowView = this.binding.ivArrow;
         arrowView.animate().alpha(1.0f);
@@ -55,7 +58,12 @@
     }
 
     // Fades the view out while shrinking and moving it; the end action restarts it from the given values.
+    // Does nothing once stop has been called, so a pass whose end action runs after stop does not
+    // begin another one.
     public final void animateView(ImageView view, float startX, float scaleX, float scaleY, float translationX) {
+        if (this.cancelled) {
+            return;
+        }
         view.setAlpha(1.0f);
         view.setX(startX);
         view.setScaleX(scaleX);
@@ -65,4 +73,24 @@
         // start from the same state.
         view.animate().alpha(0.0f).translationX(translationX).scaleXBy(-0.5f).scaleYBy(-0.5f).setDuration(1000L).withEndAction(new ContactsLoadCallback(this, view, startX, scaleX, scaleY, translationX));
     }
+
+    /**
+     * Cancels the logo slide and the arrow and check passes, then hides ivArrow and ivCheck. A
+     * cancelled animator does not run its end action, so neither the ActionTask nor the restart
+     * of a pass fires afterwards. ivLogo stays where the slide was cut off; start moves it to endX
+     * again. Calling this more than once, or before start, is harmless.
+     */
+    public final void stop() {
+        this.cancelled = true;
+        this.running = false;
+        this.binding.ivLogo.animate().cancel();
+        stopView(this.binding.ivArrow);
+        stopView(this.binding.ivCheck);
+    }
+
+    // Cancels whatever the view's animator is doing and hides the view; start sets X and scale again.
+    private void stopView(ImageView view) {
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+    }
 }
